A cleanup scan always queries photos and videos alike, so it cannot run photo-only. That is wasted work when a user only cares about photos, and videos are often the largest and slowest part. Callers should be able to ask for a photo-only scan, and existing callers should keep today's full scan.

Today the job's invokeSuspend always issues five PictureSelector queries. One uses dataSource(0) for screenshots and size totals, two use dataSource(1) for photos, with MediaQueryCallback indices 2 and 3, and two use dataSource(2) for videos, with indices 0 and 1. Nothing in the job decides whether the video pair runs. The only state it carries is viewModel and activity, both set in the constructor and copied again in create. A caller that wants a lighter scan has no way to ask for one.

I want a final boolean, includeVideos, stored beside the other fields. When it is false, both dataSource(2) queries are skipped together, because they only make sense as a pair: one is the similar scan and the other the duplicate scan. The existing three-argument constructor stays and delegates with true. That way, any code that builds the job today still gets all five queries. A new four-argument constructor takes the flag. I considered making it a mutable setter, but create() rebuilds the lambda for each coroutine launch, so the value has to travel through the constructor. create must pass this.includeVideos, or a restarted job would quietly return to a full scan.

For example, new MediaScanJob(vm, activity, cont) still issues the screenshot query, both photo queries and both video queries, five in all, as it does now. new MediaScanJob(vm, activity, false, cont) issues only the first three, so MediaQueryCallback is never created with index 0 or 1. The header comment, which says the scan always issues five queries, has to say that the video pair is optional, and the inline video comment should say so as well.

One edge case still needs checking. When the video queries are skipped, the view model's video results are probably left at whatever an earlier scan produced, not cleared. Callers that offer a photo-only mode should not show stale video totals. A test should pin down that create keeps the flag, and that with the flag false, no query runs against dataSource(2).

@@ -1,5 +1,5 @@
 /*
- * Starts a full cleanup scan for an activity by issuing five media queries. One query's results
+ * Starts a cleanup scan for an activity by issuing up to five media queries. One query's results
  * feed the screenshot and size totals, two feed the duplicate and similar photo scans, and two
  * feed the duplicate and similar video scans. The results are handled in the callbacks, not in
  * this job.
@@ -62,20 +62,32 @@
         PictureSelector.create(activity).dataSource(1).obtainMediaData(new MediaQueryCallback(cleanupViewModel, 2));
         PictureSelector.create(activity).dataSource(1).obtainMediaData(new MediaQueryCallback(cleanupViewModel, 3));
         // Videos follow the same pattern: index 0 runs the similar scan and index 1 the duplicate
-        // scan.
-        PictureSelector.create(activity).dataSource(2).obtainMediaData(new MediaQueryCallback(cleanupViewModel, 0));
-        PictureSelector.create(activity).dataSource(2).obtainMediaData(new MediaQueryCallback(cleanupViewModel, 1));
+        // scan. A photo-only scan skips both video queries.
+        if (this.includeVideos) {
+            PictureSelector.create(activity).dataSource(2).obtainMediaData(new MediaQueryCallback(cleanupViewModel, 0));
+            PictureSelector.create(activity).dataSource(2).obtainMediaData(new MediaQueryCallback(cleanupViewModel, 1));
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * When false, the video queries are not issued and only photos and screenshots are scanned.
+     */
+    public final boolean includeVideos;
+
     public MediaScanJob(CleanupViewModel cleanupViewModel, Activity activity, Continuation continuation) {
+        this(cleanupViewModel, activity, true, continuation);
+    }
+
+    public MediaScanJob(CleanupViewModel cleanupViewModel, Activity activity, boolean includeVideos, Continuation continuation) {
         super(2, continuation);
         this.viewModel = cleanupViewModel;
         this.activity = activity;
+        this.includeVideos = includeVideos;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaScanJob(this.viewModel, this.activity, continuation);
+        return new MediaScanJob(this.viewModel, this.activity, this.includeVideos, continuation);
     }
 }
